When an annotation carries the NoRotate flag and sits on a rotated page, PREPARE_FOR_RENDERING ignores both. It fits the normal appearance into /Rect as if the page were upright. After flattening, a NoRotate stamp or widget therefore turns with the page instead of staying upright for the reader. This goes against the PDF rule that such an appearance keeps its orientation and pivots around the upper-left corner of its rectangle.

PREPARE_FOR_RENDERING should honour that rule. Annotations without the flag, annotations on unrotated pages, and text annotations must render exactly as they do today.

PREPARE_FOR_RENDERING prepares the normal appearance for flattening. It takes the form's /BBox, pushes it through the form's existing /Matrix, and takes the bounds of the result. It then builds a positioning matrix that moves the box to the origin, scales it to the size of /Rect, and translates it to the lower-left corner of /Rect. That matrix is concatenated with the original one and replaces it. The page is never consulted, and neither are the annotation flags. The result is always an appearance that fills /Rect axis-aligned in unrotated page space.

For most annotations that is correct. For annotations with the NoRotate flag it is not. The PDF specification requires such an appearance to keep its orientation on screen when the page has a /Rotate entry. The upper-left corner of /Rect stays fixed on the page, and the appearance is turned around that corner against the page rotation.

PREPARE_TEXT_ANNOTATION_FOR_RENDERING already applies the page rotation, anchored at the top of /Rect, through PDFMatrix. That matches the specification, which has text annotation icons behave as if NoZoom and NoRotate were set. The general optimization, which the annotation renderer uses for every other annotation, has no counterpart. A flattened NoRotate stamp on a page rotated by 90 degrees ends up lying on its side.

I want the compensation to be a separate matrix that the positioning chain starts from. The chain has to stay readable, and the identity case has to be obviously unchanged. pdfbox's Matrix.concatenate premultiplies, so whatever is concatenated later is applied to points first. The existing chain relies on that. The translation to /Rect is the first matrix built and therefore the last step applied.

If I start the chain with a rotation about the anchor and then concatenate the translation to /Rect, the rotation becomes the final step. It acts on the appearance only after it has been fitted into /Rect. That is exactly "fit as usual, then pivot around the upper-left corner". When the flag is missing or the page is unrotated, the starting matrix is the identity, and the product equals what the code computes today.

I consider reusing PDFMatrix as the text variant does, but I decide against it. The general optimization works purely with pdfbox's Matrix, and it must keep the existing form matrix in the chain. PDFMatrix builds a complete replacement transform from scale, translation, rotation and anchor, and it would throw away the scaling that fits the bbox.

A private static helper builds the compensation. It translates the anchor to the origin, rotates by the page rotation in radians, and translates back. A positive angle in Matrix.getRotateInstance turns counterclockwise in the y-up user space. The viewer turns a page with /Rotate 90 clockwise for display, so counterclockwise is the direction that cancels it. The anchor is the lower-left x and upper-right y of /Rect.

The page rotation is normalised into the range 0 to 359 before the check, so -90 is treated as 270 and 360 as 0. The page lookup moves into a second helper that keeps the existing fallback to 0 when getPage returns null. The text variant then calls the same helper. Its argument to setRotationAngle is not normalised and stays exactly as it is now, so that variant keeps its present behaviour. I extend its comment to say why it applies the rotation regardless of the flag. The Javadoc of PREPARE_FOR_RENDERING currently promises that the transformed box is aligned with /Rect. That no longer holds for NoRotate annotations on rotated pages, so I reword it.

Consider an example: /Rect from (100, 500) to (200, 550), /BBox 0 0 100 50, identity form matrix, page /Rotate 90, NoRotate set. Today the matrix is a plain translation by (100, 500). The bbox corner (0, 50) lands on (100, 550), (100, 50) on (200, 550), and (0, 0) on (100, 500), an upright box inside /Rect. With the compensation, (100, 550) stays where it is. (200, 550) moves to (100, 650), and (100, 500) moves to (150, 550). The box now extends upward and to the right of the anchor, which reads upright once the viewer turns the page clockwise.

The same annotation without the flag, or on an unrotated page, gets the identity as the starting matrix. Its final matrix is a translation by (100, 500), as before.

Some edge cases remain. The early return for a missing appearance, a missing /Rect or an empty box comes before the new code and is unaffected. Rotations that are not multiples of 90 are outside the specification. They would still produce a mathematically consistent pivot, just not an axis-aligned one.

Tests should pin down several cases. For a NoRotate annotation on a page rotated 90, 180 and 270 degrees, the resulting matrix must map the upper-left corner of the bbox onto the upper-left corner of /Rect. The lower-left corner of the bbox must land at the positions computed above. A page rotation of -90 must behave like 270. For an annotation without the flag on a rotated page, and for a flagged annotation on an unrotated page, the resulting matrix must equal today's. The text annotation variant must produce the same matrix as before for any page rotation, including a missing page.

@@ -18,7 +18,9 @@
 
     /**
      * This optimization prepares the NormalAppearance for being flattened. The transformed appearance box is
-     * aligned with the annotation's /Rect.
+     * aligned with the annotation's /Rect. If the annotation is flagged NoRotate and its page is rotated, the
+     * aligned appearance is additionally turned against the page rotation around the upper-left corner of /Rect,
+     * so that it stays upright when the page is displayed.
      */
     PREPARE_FOR_RENDERING(annotation -> {
         // Each constant runs one of these lambdas through optimize, so a lambda changes only the
@@ -39,8 +41,11 @@
         // The bbox is pushed through the existing form matrix before fitting, so the fitting
         // targets what is drawn, not the raw box.
         Rectangle2D transformedBox = bbox.transform(matrix).getBounds2D();
+        // Annotations flagged NoRotate keep an upright appearance on rotated pages: the fitted appearance is
+        // turned against the page rotation around the upper-left corner of /Rect (identity otherwise)
+        Matrix positioning = createNoRotateCompensation(annotation, position);
         // Consider bbox translation and target-rectangle position
-        Matrix positioning = Matrix.getTranslateInstance(position.getLowerLeftX(), position.getLowerLeftY());
+        positioning.concatenate(Matrix.getTranslateInstance(position.getLowerLeftX(), position.getLowerLeftY()));
         // Consider bbox scaling to target rectangle
         positioning.concatenate(Matrix.getScaleInstance(
                 (float) (position.getWidth() / transformedBox.getWidth()),
@@ -73,11 +78,12 @@
             return;
         }
         // Scale 1 keeps the appearance at its own size; only translation and page rotation are
-        // applied, and the anchor is the top-left corner of /Rect.
+        // applied, and the anchor is the top-left corner of /Rect. Text annotations behave as if
+        // NoRotate were set, so the page rotation is applied regardless of the annotation's flags.
         PDFMatrix matrix = new PDFMatrix()
                 .setScale(1,1)
                 .setTranslation(position.getLowerLeftX(), position.getLowerLeftY())
-                .setRotationAngle(annotation.getPage() != null ? annotation.getPage().getRotation() : 0)
+                .setRotationAngle(getPageRotation(annotation))
                 .setAnchor(0, position.getHeight());
         // This replaces any matrix the appearance already had instead of concatenating with it.
         nAP.setMatrix(matrix.toAffineTransform());
@@ -93,4 +99,39 @@
     public void optimize(@NotNull PDAnnotation annotation) {
         optimization.optimize(annotation);
     }
+
+    /**
+     * Returns the rotation of the annotation's page in degrees, or 0 when the annotation is not linked to a page.
+     *
+     * @param annotation The annotation whose page rotation shall be determined.
+     * @return The page rotation as stored in the page's /Rotate entry.
+     */
+    private static int getPageRotation(@NotNull PDAnnotation annotation) {
+        return annotation.getPage() != null ? annotation.getPage().getRotation() : 0;
+    }
+
+    /**
+     * Creates the transformation that keeps a NoRotate annotation upright when its page is rotated. The
+     * appearance is turned against the page rotation around the upper-left corner of the given /Rect, which
+     * thereby keeps its position on the page.
+     *
+     * @param annotation The annotation whose NoRotate flag and page rotation shall be considered.
+     * @param position   The annotation's /Rect.
+     * @return The compensating rotation, or the identity matrix if the flag is not set or the page is not rotated.
+     */
+    private static @NotNull Matrix createNoRotateCompensation(@NotNull PDAnnotation annotation,
+            @NotNull PDRectangle position) {
+        int rotation = ((getPageRotation(annotation) % 360) + 360) % 360;
+        if (!annotation.isNoRotate() || rotation == 0) {
+            return new Matrix();
+        }
+        float anchorX = position.getLowerLeftX();
+        float anchorY = position.getUpperRightY();
+        // Move the anchor to the origin, rotate counterclockwise by the page rotation (the viewer turns the page
+        // clockwise) and move the anchor back
+        Matrix compensation = Matrix.getTranslateInstance(anchorX, anchorY);
+        compensation.concatenate(Matrix.getRotateInstance(Math.toRadians(rotation), 0, 0));
+        compensation.concatenate(Matrix.getTranslateInstance(-anchorX, -anchorY));
+        return compensation;
+    }
 }
